The ten concrete kinds of BlockVolumeMessage are spelled out twice: once where we test whether the reader is on such an element, and again where we read it. The two chains of indices must agree in content and order, and nothing enforces that. If they drift, the class can claim an element and then fail to read it. The base mapping number 148 is likewise repeated, once inside roundabout arithmetic. We want each of these facts stated in a single place, so that changing the family is one safe step. Results, matching order and exceptions must stay exactly as they are.

The heart of this class on the input side is one question: which concrete subtype, if any, recognizes the element the reader is on. Today that question is answered twice. isPresent runs a chain of ten getUnmarshaller calls joined by ||, and unmarshal runs a second chain over the same ten indices, with an assignment to impl woven into each term.

I compare the two chains term by term and they agree: 79, 74, 77, 72, 78, 73, 81, 75, 80, 76. So nothing is wrong for any input right now. The weakness is that the agreement rests on care alone. Someone who adds an eleventh subtype to the first chain and forgets the second gets a class whose isPresent returns true for an element that unmarshal then cannot match to any subtype. The opposite slip is quieter, because a caller that asks isPresent first would simply never try to read the element.

Order matters as much as content. Both conditions stop at the first unmarshaller that says yes, so if two subtypes ever recognized the same element, the earlier index would win. The numbers are not sorted, and I don't know whether the sequence is deliberate. I therefore treat it as part of the behaviour and carry it over exactly, rather than tidying it into ascending order.

The fix I settle on is a constant array, SUBTYPE_UNMARSHALLERS, holding the ten indices in their present order, and a private method, findSubtypeUnmarshaller, that walks it. The method returns the first unmarshaller whose isPresent is true, or null when none is. isPresent then only asks whether the answer is non-null, and unmarshal keeps the answer as impl. Both callers go through the same loop, so they cannot disagree about the family.

A smaller alternative would be to have unmarshal call isPresent first and fail early if it is false. That doesn't help, because unmarshal needs to know which unmarshaller matched, not only that one did, so it would still need a chain of its own. It would also query the subtypes twice for each read. Returning the unmarshaller itself serves both needs with one search.

I also consider caching the ten unmarshaller objects instead of their indices. The present code obtains each one from the context it is handed, at the moment it is needed, and the class comment says one instance can serve any context. Holding on to objects that came from one context would break that promise. Plain integers are safe to share, so the array holds indices only, and every lookup still goes to the ctx passed in.

Take an element that only the unmarshaller at index 72 recognizes. The present isPresent asks 79, 74 and 77, gets false each time, asks 72, gets true and stops, and the present unmarshal ends with impl set to that same unmarshaller. With the loop, positions 0, 1 and 2 of the array give false, position 3 holds 72, and the method returns its unmarshaller. isPresent is true, impl is the same choice, and the remaining six indices are still never requested.

For an element nobody recognizes, both chains today run through all ten terms and come out false. The loop likewise reaches the end of the array and returns null, so the condition in isPresent fails and unmarshal does not enter the branch meant for a matched subtype. If a getUnmarshaller or isPresent call throws a JiBXException, it leaves from the same point in the sequence as before, since the new method declares the exception and catches nothing.

There is a subtle point in where the search sits. Both callers first check for a literal BlockVolumeMessage element, and only when that check fails do they look at subtypes. I keep that check in the callers and out of the shared method, because unmarshal has different work to do for a literal element. In unmarshal the search also stays under the condition that limits it to fresh reads, so a caller who supplies an object sees no difference.

The other duplicated fact is the number 148. baseMarshal passes it to the subtype marshaller's isExtension, and this class's own isExtension accepts it too. They describe one thing, the abstract mapping itself, so I give it the name BASE_MAPPING and use it in both. The message for a mapping that does not extend the base stays as it is.

While there, I straighten out the test in isExtension. It subtracts each accepted value and compares with zero, which takes a three-line comment to justify. For 149 the differences are 1, 149 and 56, none of them zero, so the answer is false; comparing 149 directly with 148, 0 and 93 is false as well. For 93 the last term gives zero today and equality tomorrow, so both are true. Even at the smallest int, where the subtraction wraps around, the difference is not zero, so the two forms agree everywhere.

I leave 0 and 93 as literals in that expression. They appear in that test alone, and I have no reliable name for what they stand for; a made-up constant name would say more than I know. The comment lists them as accepted values and goes no further.

Some comments have to follow. The class comment says there are no fields, which stops being true once constants exist, though its conclusion that one instance can serve any context still holds because nothing mutable is added. The header should say that the indices live in one table which both readers share. The remarks about stopping at the first match and about order belong beside the table and the loop now, instead of being explained at each condition.

A test should pin the behaviour rather than the layout. With a stub context that records requests, I would check that the indices are asked for in the sequence above, that asking stops at the first match, and that isPresent and unmarshal settle on the same index for each of the ten. A case where no subtype matches should make isPresent false after ten requests. For isExtension, 148, 0 and 93 should be true, while 149, 147 and the smallest int should be false. These checks ought to hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Reads and writes the abstract BlockVolumeMessage XML element through the JiBX runtime, handing
  * off to the mappings of its concrete subtypes. On input, isPresent and unmarshal first look for a
  * literal BlockVolumeMessage element. Failing that, they try ten subtype unmarshallers by index in
- * a fixed order, and the first one that recognizes the element reads all of it. On output,
+ * a fixed order, and the first one that recognizes the element reads all of it. Both share one
+ * table of indices and one search, so they always agree on the matching subtype. On output,
  * baseMarshal fetches the marshaller registered for the object's own class and accepts it only if
  * it reports mapping 148 as a base; marshal writes the base element itself. No state is kept
  * between calls, since the contexts carry all reader and writer position.
@@ -20,12 +21,40 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Has no fields, so one instance can serve any context. It implements IAbstractMarshaller because
- * it stands for the base of a family of message types.
+ * Has constants but no instance fields, so one instance can serve any context. It implements
+ * IAbstractMarshaller because it stands for the base of a family of message types.
  */
 public class JiBX_msgs_eucalyptus_comBlockVolumeMessage_access implements IUnmarshaller, IMarshaller, IAbstractMarshaller {
     
     
+    //~ Static fields ................................................................................................................................
+
+    /**
+     * Index of the abstract BlockVolumeMessage mapping itself. isExtension accepts it, and
+     * baseMarshal requires a subtype's marshaller to accept it before anything is written.
+     */
+    private static final int BASE_MAPPING = 148;
+
+    /**
+     * Indices of the unmarshallers for the concrete subtypes, in the order in which they are
+     * tried. The order decides which one wins if more than one would match, so it is not sorted.
+     * This is the only list of the subtypes; isPresent and unmarshal both depend on it through
+     * findSubtypeUnmarshaller.
+     */
+    private static final int[] SUBTYPE_UNMARSHALLERS = new int[] {
+        79,
+        74,
+        77,
+        72,
+        78,
+        73,
+        81,
+        75,
+        80,
+        76
+    };
+    
+    
     //~ Constructors .................................................................................................................................
 
     /**
@@ -44,14 +73,9 @@
      * @param mapping
      */
     public final boolean isExtension(int mapping) {
-        // Subtracting and comparing with zero matches exactly the same ints as == does, even when
-        // the subtraction overflows. So only 148, 0 and 93 are accepted; for example, 149 leaves 1
-        // and falls through to false.
-        if (mapping - 148 == 0 || mapping - 0 == 0 || mapping - 93 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the base mapping itself, 0 and 93 are accepted; any other index, such as 149, gives
+        // false.
+        return mapping == BASE_MAPPING || mapping == 0 || mapping == 93;
     }
     
     /**
@@ -66,10 +90,10 @@
         // marshaller of its own mapping rather than this abstract one.
         impl = ctx.getMarshaller(((IMarshallable)obj).JiBX_getIndex(), obj.getClass().
                                                                                getName());
-        // 148 is one of the indices this class's own isExtension accepts, so the check passes only
-        // for mappings that list it among their bases. Any other mapping fails here, before a
-        // single byte of output is written.
-        if (!impl.isExtension(148)) {
+        // The check passes only for mappings that list the abstract BlockVolumeMessage mapping
+        // among their bases. Any other mapping fails here, before a single byte of output is
+        // written.
+        if (!impl.isExtension(BASE_MAPPING)) {
             throw new JiBXException("Mapping for type " + obj.getClass().
                                                               
                                     getName() +
@@ -90,19 +114,10 @@
         // A literal BlockVolumeMessage start tag counts at once; only otherwise are the subtype
         // unmarshallers asked.
         if (!ctx.isAt("http://msgs.tallabex.com", "BlockVolumeMessage")) {
-            // Evaluation stops at the first subtype that recognizes the current element. The order
-            // of the indices therefore decides which one wins if more than one would match.
-            if (ctx.getUnmarshaller(79).isPresent(ctx) || 
-                    ctx.getUnmarshaller(74).isPresent(ctx) || 
-                    ctx.getUnmarshaller(77).isPresent(ctx) || 
-                    ctx.getUnmarshaller(72).isPresent(ctx) || 
-                    ctx.getUnmarshaller(78).isPresent(ctx) ||
-                    ctx.getUnmarshaller(73).isPresent(ctx) || 
-                    ctx.getUnmarshaller(81).isPresent(ctx) || 
-                    ctx.getUnmarshaller(75).isPresent(ctx) || 
-                    ctx.getUnmarshaller(80).isPresent(ctx) ||
-                    ctx.getUnmarshaller(76).isPresent(ctx) ) {
-                    return true;
+            // unmarshal uses the same search, so an element accepted here can also be handed off
+            // there.
+            if (findSubtypeUnmarshaller(ctx) != null) {
+                return true;
                                 
             }
 
@@ -113,6 +128,26 @@
     
 
     
+    /**
+     * Find the unmarshaller of the concrete subtype that recognizes the current element. The
+     * literal BlockVolumeMessage element is not considered here; callers check for it first.
+     *
+     * @param ctx
+     * @return the first matching unmarshaller, or null if no subtype recognizes the element
+     */
+    private static IUnmarshaller findSubtypeUnmarshaller(IUnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < SUBTYPE_UNMARSHALLERS.length; i++) {
+            // Each unmarshaller is requested from the context only when its turn comes, so those
+            // after the first match are never asked for.
+            IUnmarshaller impl = ctx.getUnmarshaller(SUBTYPE_UNMARSHALLERS[i]);
+            if (impl.isPresent(ctx)) {
+                return impl;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * Unmarshal element with attributes.
      *
@@ -125,19 +160,9 @@
             // Only a fresh read may hand off to a subtype. When the caller supplies obj, this
             // branch is skipped and the element must be a literal BlockVolumeMessage.
             if (!ctx.isAt("http://msgs.tallabex.com", "BlockVolumeMessage")) {
-                IUnmarshaller impl;
-                // Each assignment runs before its isPresent call, and evaluation stops on the
-                // first true, so impl ends up holding exactly the unmarshaller that matched.
-                if ((impl=ctx.getUnmarshaller(79)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(74)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(77)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(72)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(78)).isPresent(ctx) ||
-                    (impl=ctx.getUnmarshaller(73)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(81)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(75)).isPresent(ctx) || 
-                    (impl=ctx.getUnmarshaller(80)).isPresent(ctx) ||
-                    (impl=ctx.getUnmarshaller(76)).isPresent(ctx) )     {
+                // Holds the unmarshaller that matched, or null when no subtype claims the element.
+                IUnmarshaller impl = findSubtypeUnmarshaller(ctx);
+                if (impl != null) {
                     
                     // The subtype's unmarshaller consumes the whole element, so no tags are parsed
                     // here.
